Apps that use AdAgent often need to send details such as content genre or placement with the ad request. Today the ads configuration carries exactly the sample URL, so each caller has to splice and encode query values into that string. Let an app give the agent named values once and have every configuration created afterwards include them, correctly encoded. Apps that give none must see no difference.

`getAdsConfigBySampleUrl` passes its argument to `Uri.parse` and hands the result straight to `MediaItem.AdsConfiguration.Builder`. Nothing between those two steps lets an app contribute anything, so the only way to add a value to the ad request is to change the string before the call. That means choosing between `?` and `&`, keeping a fragment at the end, and escaping the value, which is easy to get wrong by hand. `Uri.Builder` already does all of this, and this method is the one spot where the ad tag is available as a `Uri`.

I could add a map argument to `getAdsConfigBySampleUrl`, but the values I have in mind usually belong to a session or a screen and not to one URL, so every call would have to repeat them. Keeping them on the agent fits better, and the signature that callers use today stays as it is. A new `setAdTagParameter(name, value)` stores one value by name, setting the same name again overwrites it, and `null` removes it. I use a `linkedMapOf` so that the parameters appear in the order in which their names were first set, which keeps the resulting URL predictable.

Take a sample URL whose query is `slot=1`, with `genre` set to `drama & action`. At present there is nowhere to set `genre`, and the configuration's query is just `slot=1`. With the new behaviour the query becomes `slot=1&genre=drama%20%26%20action`. If no parameter is set, the parsed `Uri` goes to the builder untouched, so existing callers get the same configuration as before.

One case needs care. An ad tag may be an opaque URI, for example a `data:` URI that holds the ad response inline. Appending a query parameter through `Uri.Builder` discards the opaque part, which would destroy such a tag, so I check `isOpaque` and leave these URIs alone. Another case is a name that the sample URL already contains: the new pair is appended and the existing one stays, so both are sent. I prefer that to silently rewriting a URL the caller supplied, and the KDoc says so. The parameters are read when the configuration is created, so a later change does not affect a `MediaItem` that already exists. The KDoc states this too.

Tests should pin down that the `Uri` is unchanged when nothing is set, and that reserved characters are encoded when a value is. They should also cover a URL with no query, removal through `null`, overwriting a name, and a `data:` tag that comes through intact while parameters are set. The log line in the setter records only the name, because the values may describe the viewer.

@@ -19,12 +19,19 @@
     /**
      * Sample URL 로 광고 설정(AdsConfiguration)을 생성합니다.<br>
      *
-     * @param sampleUrl 광고영상의 sample_url_code
+     * @param sampleUrl 광고영상의 sample_url_code (setAdTagParameter 로 지정한 파라미터가 쿼리에 추가됩니다)
      * @return AdsConfiguration ( MediaItem에 포함하여 사용)
      */
     fun getAdsConfigBySampleUrl(sampleUrl: String): MediaItem.AdsConfiguration {
-        // The sample URL is parsed as-is into a Uri and passed to the returned configuration.
-        val adTagUri = Uri.parse(sampleUrl)
+        val sampleUri = Uri.parse(sampleUrl)
+        // Opaque URIs (e.g. data:) have no query, and appending one would discard their content.
+        val adTagUri = if (adTagParameters.isEmpty() || sampleUri.isOpaque) {
+            sampleUri
+        } else {
+            val builder = sampleUri.buildUpon()
+            adTagParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            builder.build()
+        }
         return MediaItem.AdsConfiguration
             .Builder(adTagUri)
             .build()
@@ -55,6 +62,25 @@
 
         // 광고 전용 컨트롤러 UI를 초기화 합니다
         AdViewCustomSettings.init()
+    }
+
+    private val adTagParameters = linkedMapOf<String, String>()
+
+    /**
+     * 광고 요청 URL 의 쿼리에 추가할 파라미터를 지정합니다.<br>
+     * 이후 getAdsConfigBySampleUrl 로 생성하는 설정부터 적용됩니다.<br>
+     * URL 에 같은 이름의 파라미터가 이미 있으면 기존 값은 유지되고 뒤에 추가됩니다.<br>
+     *
+     * @param name 파라미터 이름
+     * @param value 파라미터 값 (인코딩 전), null 이면 해당 파라미터를 제거합니다
+     */
+    fun setAdTagParameter(name: String, value: String?) {
+        AdAgentLog.v("name:$name")
+        if (value == null) {
+            adTagParameters.remove(name)
+        } else {
+            adTagParameters[name] = value
+        }
     }
 
     /**
